On the set transaction password screen, mistakes only surface as a short toast after pressing submit. The toast disappears within moments, nothing shows which of the two fields is wrong, and nothing warns while typing. Someone entering a digits-only password or a mismatched confirmation finds out only at the end.

Each problem should be marked on the field it belongs to. The field should also be checked as soon as the user leaves it, and the mark should clear while they correct it. The submit checks must keep their order and their toast texts, and the server request must stay the same.

Today every check lives inside the submit button's click listener as one chain of if and else if. The order is fixed: the new password must not be empty, then its length must be between 6 and 16 and it must not be all digits. After that the confirmation must not be empty, the two must be equal, and finally StringUtils.isValidPassword must accept it. The first failure shows a toast and nothing else happens. Only when every check passes does setPayPwd run.

The weakness is that a toast carries no position and lasts only a moment. The user has two password fields with masked input. After "交易密码不一致！" or "您设置的交易密码不合法！" they cannot look back at the screen and see which field is at fault. The checks also run only on submit, so a password that was bad from the first keystroke goes unnoticed until the end.

Android's EditText already has a field-level error mechanism in setError. It draws an error icon on the field and shows the message in a popup while that field has focus. This needs no new views in the layout, so it fits a screen whose layout I am leaving alone. It is also cleared the same way, with setError(null). Together with a TextWatcher and an OnFocusChangeListener, both from the platform, it covers everything the task asks for.

I keep the toasts. Other screens in this app probably rely on toasts for the same kind of feedback, and the task asks for the existing texts and order to stay. So a failed submit now does two things: it shows the same toast as before, and it moves focus to the failing field and marks it with the same text. I request focus first and then set the error, so the popup appears on the field that has just gained focus.

To do this without repeating the chain, I split the checks into small methods. checkNewPassword returns the message for an empty or illegal new password, or null. checkConfirmPassword returns the message for an empty or mismatched confirmation, or null. checkInput runs them in the original order and then applies the isValidPassword check last, exactly as the old else branch did. It remembers which field the failing check belongs to. The isValidPassword failure is attributed to the new password field, because it is a property of that value alone. checkInput returns true only when everything passes, and the click listener then calls setPayPwd with the new password as before.

Live checking happens when a field loses focus, not on every keystroke. Judging a password while it is half typed would mark it as illegal after the first character, which is noise. When the new password field is left and is not empty, I run checkNewPassword and, if that passes, the isValidPassword check. Any failure is set as that field's error. When the confirmation field is left, I only compare it with the new password, and only if both are non-empty. Empty fields are not marked on blur, because tabbing past a field is not a mistake. Emptiness is still reported on submit with the existing messages.

The TextWatchers clear marks while the user corrects. Typing in the confirmation field clears its own error. Typing in the new password field clears its own error and also the confirmation's error, since a mismatch verdict is stale once the password it was compared against changes. Either field is judged again when it is left or on submit. I considered rechecking the match on every keystroke in the confirmation field, but that brings back the half-typed noise I avoid for the password itself.

There is a wrinkle in onCreate: initView is called twice. The header setup and setOnClickListener tolerate that, because the second call just replaces the first. addTextChangedListener adds rather than replaces, so a second call would stack a second pair of watchers on each field. setOnFocusChangeListener would be replaced and so would be harmless. I remove the second call and keep the first, which already runs before App.getInstance().addActivity(this). The order relative to that registration therefore stays as it was for the first call.

Focus movement interacts with the blur listeners, and I checked that the result is sensible. Say submit fails on the confirmation while the new password field has focus. Requesting focus on the confirmation makes the new password field lose it. Its blur check runs, but the new password has already passed checkNewPassword, so a mark appears there only if isValidPassword rejects it. In the reverse case, the confirmation may get a mismatch mark at the same moment the new password gets its own mark. Both marks are true statements about the current input, so that is acceptable.

Here is a concrete case. With "abc123" in the first field and "abc124" in the second, the present code shows the toast "交易密码不一致！" and leaves focus wherever it was. Under the new code, leaving the confirmation field already puts the error "交易密码不一致！" on it before any submit. Pressing submit shows the same toast, focuses the confirmation and shows the popup there. Typing a further character in either field removes the mark.

A second case is "123456" typed into the first field. Today nothing happens until submit, which toasts "您设置的交易密码不合法！", because the string is six characters long and all digits. Now, as soon as the user moves to the confirmation field, the first field is marked with that same message. Submit still toasts it and returns focus to the first field. A password such as "abcdefg" passes the length and digits tests, so whether it is marked on blur depends on what StringUtils.isValidPassword accepts. If it rejects it, the mark reads "密码为6-16位字母和数字的组合", the same text that submit shows for it.

Nothing in setPayPwd changes. The request parameters, the AES encoding, the PAY_PSW_STATUS write, result code 2 and the handling of 20014 and 20015 all stay as they are. The failure callback still leaves the screen open with the fields filled in, so any marks remain until the user edits. The file's header comment describes submit as only showing a toast, so I update it to mention the field mark and the blur checks. Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported for the focus listener.

A test should confirm four things. The toast order is unchanged for each of the five failure kinds. For each one, the focused field and its error text match that failure. The confirmation fails with both a length check and a mismatch only in the order the old chain used. Blur on an empty field sets no error. Editing the new password clears a mismatch mark on the confirmation. A fully valid pair should still reach the request exactly once per tap, now that the duplicate initView call is gone.

@@ -1,7 +1,9 @@
 /*
  * Sets the transaction password for the logged-in user. On submit, checks run in order and the
- * first one that fails shows its toast: new password not empty, 6 to 16 characters and not all
- * digits, confirmation not empty and equal to it, then isValidPassword. The request carries
+ * first one that fails shows its toast and marks its field with the same text: new password not
+ * empty, 6 to 16 characters and not all digits, confirmation not empty and equal to it, then
+ * isValidPassword. A filled field is also checked when it loses focus, and editing clears its
+ * mark. The request carries
  * USER_ID and TOKEN from the "USER_INFO" preferences and the AES-encoded password. On success it
  * stores PAY_PSW_STATUS "1", which is the value SafeManagerActivity reads to switch to the modify
  * option. It then returns result code 2 and closes. Error codes 20014 or 20015 clear the stored
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,6 @@
         initView();
         // Registers this screen in the activity list kept by App.
         App.getInstance().addActivity(this);
-        initView();
     }
     private Context context;
     private EditText new_password,//密码
@@ -65,6 +68,62 @@
         top_txt.setText(Html.fromHtml("<font color=\"#000000\">为了您的资金安全，请设置您的交易密码。</font><font color=\"#FF0000\">注：交易密码为6-16位数字与字母组合。</font>"));
         new_password = (EditText) findViewById(R.id.new_password);
         old_password = (EditText) findViewById(R.id.old_password);
+        new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed password also makes any mismatch mark on the confirmation stale; both
+                // are judged again when left or on submit.
+                new_password.setError(null);
+                old_password.setError(null);
+            }
+        });
+        old_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                old_password.setError(null);
+            }
+        });
+        new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newpassword = new_password.getText().toString();
+                // An empty field is not marked on leaving it; submit still reports it.
+                if (hasFocus || StringUtils.isEmpty(newpassword))
+                    return;
+                String error = checkNewPassword(newpassword);
+                if (error == null && !StringUtils.isValidPassword(newpassword))
+                    error = "密码为6-16位字母和数字的组合";
+                if (error != null)
+                    new_password.setError(error);
+            }
+        });
+        old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newpassword = new_password.getText().toString();
+                String oldpassword = old_password.getText().toString();
+                if (hasFocus || StringUtils.isEmpty(oldpassword) || StringUtils.isEmpty(newpassword))
+                    return;
+                if (!StringUtils.isEqual(newpassword, oldpassword))
+                    old_password.setError("交易密码不一致！");
+            }
+        });
 
 
         Button submit = (Button) findViewById(R.id.submit);
@@ -73,24 +132,58 @@
             public void onClick(View v) {
                 String newpassword = new_password.getText().toString();
                 String oldpassword = old_password.getText().toString();
-                if (StringUtils.isEmpty(newpassword))
-                    Toast.makeText(SetPayPswActivity.this, "请设置您的交易密码！", Toast.LENGTH_SHORT).show();
-                else if (newpassword.length() < 6 || newpassword.length() > 16 || StringUtils.isAllNumber(newpassword))
-                    Toast.makeText(SetPayPswActivity.this, "您设置的交易密码不合法！", Toast.LENGTH_SHORT).show();
-                else if (StringUtils.isEmpty(oldpassword))
-                    Toast.makeText(SetPayPswActivity.this, "请确认交易密码！", Toast.LENGTH_SHORT).show();
-                else if (!StringUtils.isEqual(newpassword, oldpassword))
-                    Toast.makeText(SetPayPswActivity.this, "交易密码不一致！", Toast.LENGTH_SHORT).show();
-                else {
-                    // Final format check, reached only after length, the digits-only test and the
-                    // match have all passed.
-                    if (StringUtils.isValidPassword(newpassword))
-                        setPayPwd(newpassword);
-                    else Toast.makeText(SetPayPswActivity.this, "密码为6-16位字母和数字的组合", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+                if (checkInput(newpassword, oldpassword))
+                    setPayPwd(newpassword);
+            }
+        });
+    }
+
+    /**
+     * @return the message for an empty or illegal new password, or null when it passes
+     */
+    private String checkNewPassword(String newpassword) {
+        if (StringUtils.isEmpty(newpassword))
+            return "请设置您的交易密码！";
+        if (newpassword.length() < 6 || newpassword.length() > 16 || StringUtils.isAllNumber(newpassword))
+            return "您设置的交易密码不合法！";
+        return null;
+    }
+
+    /**
+     * @return the message for an empty or mismatched confirmation, or null when it passes
+     */
+    private String checkConfirmPassword(String newpassword, String oldpassword) {
+        if (StringUtils.isEmpty(oldpassword))
+            return "请确认交易密码！";
+        if (!StringUtils.isEqual(newpassword, oldpassword))
+            return "交易密码不一致！";
+        return null;
+    }
+
+    /**
+     * Runs the submit checks in their fixed order. The first failure is shown as a toast and
+     * marked on its field, which receives focus.
+     * @return true when every check passes
+     */
+    private boolean checkInput(String newpassword, String oldpassword) {
+        String error = checkNewPassword(newpassword);
+        EditText target = new_password;
+        if (error == null) {
+            error = checkConfirmPassword(newpassword, oldpassword);
+            target = old_password;
+        }
+        // Final format check, reached only after length, the digits-only test and the match
+        // have all passed.
+        if (error == null && !StringUtils.isValidPassword(newpassword)) {
+            error = "密码为6-16位字母和数字的组合";
+            target = new_password;
+        }
+        if (error == null)
+            return true;
+        target.requestFocus();
+        target.setError(error);
+        Toast.makeText(SetPayPswActivity.this, error, Toast.LENGTH_SHORT).show();
+        return false;
     }
     private void setPayPwd(String pwssword) {
         userInfo = getSharedPreferences("USER_INFO", MODE_PRIVATE);
